The gradient indicator layout sits on a very hot path. The indicator and header renderers use it, and it measures and lays out its children again for every table cell and header that gets painted. Each pass over the children makes a fresh copy of the container's child array. Each pass also re-tests the orientation for every child, even though the orientation never changes after construction. Measuring and laying out should cost no allocation beyond what the children themselves need. Sizes, positions, gaps, the handling of invisible children and the centering and fill behavior must stay exactly as they are.

Both `preferredLayoutSize` and `layoutContainer` start by calling `parent.getComponents()` and then walk the result. In the standard library that call returns a newly allocated copy of the container's internal child list on every call. For an ordinary panel this hardly matters. This layout, though, is installed on the indicator renderer through `setLayout(new GradientLayout(GAP))`, and the header renderer builds one with `setFillCross(true)`. A renderer component is re-validated for each cell it stamps, so `layoutContainer` runs once per painted cell. `preferredLayoutSize` runs whenever a header or a row measures the renderer. The array copy is therefore pure garbage, produced at paint frequency and thrown away at the end of the method.

`Container` already gives allocation-free access through `getComponentCount()` and `getComponent(int)`. Iterating by index visits the same children in the same order as the array would. Both methods are normally entered from within AWT's own layout and sizing machinery on the event thread, so the child list does not change during the loop any more than it could with the copied array. I read the count once at the start of each method and loop up to it.

The second piece of per-child overhead is the orientation test. `orientation` is final, yet both loops branch on `orientation == HORIZONTAL` for every visible child. The gap block in `preferredLayoutSize` tests it once more after the loop. I move the test outside the loops and give each orientation its own loop. The horizontal loop then only sums widths and takes the maximum height, and the vertical loop does the opposite. The gap term moves into the matching branch, so the separate orientation test that followed the loop disappears. Any orientation value other than `HORIZONTAL` still lands in the vertical branch, as it does today through the plain `else`.

In `layoutContainer` the same split also tidies the prologue. Today it computes `offset` with a conditional and then computes both `w` and `h`, although the horizontal path only reads `h` and the vertical path only reads `w`. Each branch now starts its offset at the correct inset and computes only the cross-axis extent it uses. I keep the `fillCross` test inside the loops. Hoisting it as well would mean four nearly identical loops, and the remaining boolean check costs far less than the allocations this change removes.

I looked at other approaches the code suggests and rejected them. One is to remember the last preferred size and return it when nothing has changed. That needs a validity rule tied to child visibility and to child preferred sizes, and those change whenever a renderer is reconfigured for a new cell. A stale value there would silently misplace indicators. Another is to reuse an `Insets` instance across calls. `Container.getInsets()` has no overload that fills a caller-supplied object, so that would mean special-casing Swing components. Neither approach pays for its risk, while dropping the array copy and the repeated branch is free of behavioral risk.

Everything observable stays the same, and the existing comments stay true. Invisible children are still skipped in both methods, so they take neither space nor a gap. Gaps are still added only between visible children, so n visible children get n-1 gaps and an empty container gets none. Main-axis sizes are still the preferred sizes with no clipping, so overflowing children still run past the far edge. Centering still uses `Math.max(0, (extent - pref)/2)`. I keep the comments about skipping and centering inside the loops they describe. I also add a short note on why the loops are indexed, so that nobody brings `getComponents()` back later.

First example: a horizontal layout with gap 5, zero insets and three visible 20 px wide, 15 px high children. Today `preferredLayoutSize` sums 60, adds 5*(3-1) and returns 70 by 15. With the split loop the horizontal branch sums 60, adds 10 inside the branch and returns 70 by 15, without allocating a child array. If the parent is then laid out at height 20, offCross is (20-15)/2 = 2 in both versions. The children get x offsets 0, 25 and 50, y of 2 and height 16, because 20 - 2*2 = 16. That is exactly what the existing comment already describes.

Second example: a vertical layout with gap 5, where the middle of three children is invisible. The other two prefer 30 by 10. The count of visible children is 2, so both versions return 30 by 25 (10 + 10 + 5). At layout time both versions place the visible children at y 0 and y 15, and the invisible child's bounds are never touched. With `fillCross` on and a parent 40 wide, each child gets width 40 from the full cross extent in either version.

The edge cases are unchanged. With no children the count is zero, the loops do nothing and the result is just the insets. A child larger than the cross extent still gets offset 0 and the full extent. Negative extents from a parent smaller than its insets flow through the same arithmetic as before, because that arithmetic is untouched. Nothing outside the two methods changes. The constructors, `setFillCross` and the public constants keep their signatures, so both renderers compile and behave as they do now.

A test should fix the results so that the speed work cannot drift them. For both orientations, with and without `fillCross`, it should check the preferred size with zero, one and several visible children. It should also cover a mix with an invisible child and non-zero insets. The test should check the exact bounds after `layoutContainer`, including the one-pixel rounding case above and an overflowing child. It should also confirm that an orientation value other than the two constants still lays out vertically.

@@ -79,28 +79,38 @@
         int h = 0;
         int visibleCount = 0;
         Insets insets = parent.getInsets();
-        Component[] children = parent.getComponents();
-        for (Component c:children) {
-            if (!c.isVisible()) {
-                continue;
-            }
-            visibleCount++;
-            Dimension ps = c.getPreferredSize();
-            if (orientation == HORIZONTAL) {
+        // Indexed access avoids the array copy that getComponents() makes on every call; renderers
+        // are measured for every painted cell, so the orientation test is hoisted out of the loop.
+        int n = parent.getComponentCount();
+        // Gaps go only between visible components, so n visible ones get n-1 gaps and an empty
+        // container gets none. For example, three 20 px indicators with gap 5 need 70 px plus
+        // insets.
+        if (orientation == HORIZONTAL) {
+            for (int i = 0; i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible()) {
+                    continue;
+                }
+                visibleCount++;
+                Dimension ps = c.getPreferredSize();
                 w+=ps.width;
                 h = Math.max(h, ps.height);
-            } else {
+            }
+            if (visibleCount > 0) {
+                w+=gap*(visibleCount-1);
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible()) {
+                    continue;
+                }
+                visibleCount++;
+                Dimension ps = c.getPreferredSize();
                 h+=ps.height;
                 w = Math.max(w, ps.width);
             }
-        }
-        // Gaps go only between visible components, so n visible ones get n-1 gaps and an empty
-        // container gets none. For example, three 20 px indicators with gap 5 need 70 px plus
-        // insets.
-        if (visibleCount > 0) {
-            if (orientation == HORIZONTAL) {
-                w+=gap*(visibleCount-1);
-            } else{
+            if (visibleCount > 0) {
                 h+=gap*(visibleCount-1);
             }
         }
@@ -125,17 +135,20 @@
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        int offset = orientation == HORIZONTAL ? insets.left : insets.top;
-        int w = parent.getWidth() - insets.left - insets.right;
-        int h = parent.getHeight() - insets.top - insets.bottom;
-        for (Component c:parent.getComponents()) {
-            // Invisible components are skipped here as in preferredLayoutSize, so they take
-            // neither space nor a gap.
-            if (!c.isVisible()) {
-                continue;
-            }
-            Dimension ps = c.getPreferredSize();
-            if (orientation == HORIZONTAL) {
+        // Runs once per painted cell: indexed access avoids the array copy of getComponents(),
+        // and each orientation gets its own loop so the test is not repeated per component.
+        int n = parent.getComponentCount();
+        if (orientation == HORIZONTAL) {
+            int offset = insets.left;
+            int h = parent.getHeight() - insets.top - insets.bottom;
+            for (int i = 0; i < n; i++) {
+                Component c = parent.getComponent(i);
+                // Invisible components are skipped here as in preferredLayoutSize, so they take
+                // neither space nor a gap.
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension ps = c.getPreferredSize();
                 if (fillCross) {
                     c.setBounds(offset, insets.top, ps.width, h);
                 } else {
@@ -146,8 +159,17 @@
                     int offCross = Math.max(0, (h - ps.height)/2);
                     c.setBounds(offset, insets.top+offCross, ps.width, h - 2*offCross);
                 }
-            offset+=ps.width+gap;
-            } else {
+                offset+=ps.width+gap;
+            }
+        } else {
+            int offset = insets.top;
+            int w = parent.getWidth() - insets.left - insets.right;
+            for (int i = 0; i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension ps = c.getPreferredSize();
                 if (fillCross) {
                     c.setBounds(insets.left, offset, w, ps.height);
                 } else {
